When the minimum-version reply is valid JSON but its "version" value has an unexpected shape, or an HTTP error arrives without a body, the request throws. The caller never gets its null answer, and the success case can leave the non-cancelable loading dialog on screen. Both cases should count as failures.

In onResponse the body is handed straight to new Gson().fromJson(response.toString(), MinVersionResponse.class). Gson is lenient about missing keys, which leave version null. It is not lenient about a key whose value has the wrong type. Version is probably a structured class, so a body such as {"version":"1.2"} or {"version":[]} makes fromJson throw JsonSyntaxException. Nothing catches it, so the listener is never called and progressDialog.dismiss() never runs. Since the dialog was made non-cancelable, the user is stuck behind it, and the exception probably escapes into Volley's delivery on the main thread and crashes the app. The error path has a smaller gap of the same kind. When networkResponse exists but its data is null, new String(networkResponse.data) throws a NullPointerException before the toast and the null callback. The dialog is already dismissed by then, but LoginActivity, which passes its minimumVersionResponseListener, never learns that the check failed.

I want both cases to behave like the failures the code already handles. For the success path I catch JsonSyntaxException around the Gson call, log it with LogUtil.error, and fall through to the existing branch that passes null. A malformed version then means the same to the caller as a missing one. I keep the existing order, with the listener first and then dismiss, and I add no toast, because the missing-key case shows none either. Wrapping the whole callback in a broad catch would also swallow exceptions thrown by the listener itself, which is not what I want. For the error path, the else branch only runs when networkResponse.data is non-null. A reply without a body then keeps the generic "Something went wrong. Please try again later." text, which is already what happens when the body cannot be parsed as JSON. The toast and listener.onMinimumVersionResponse(null) still follow on every path.

This needs an import for JsonSyntaxException, and the two explanatory comments need updating so they stay true. Tests should pin four things. A body of {"version":"1.2"} should yield null with the dialog dismissed. A body of {} should still yield null. A valid version object should still be delivered. An error whose NetworkResponse has null data should produce the generic toast and a null callback.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvania.tipsoi_smart_attendance.R;
 import com.pelvania.tipsoi_smart_attendance.network.util.NetworkConstants;
 import com.pelvania.tipsoi_smart_attendance.util.LogUtil;
@@ -63,9 +64,16 @@
                     public void onResponse(JSONObject response) {
                         LogUtil.debug(TAG + " Min Version", response.toString());
                         // Gson fills only the version field, from the body's "version" key. Other
-                        // keys are ignored, and a missing key leaves version null.
-                        MinVersionResponse minVersionResponse = new Gson().fromJson(response.toString(), MinVersionResponse.class);
-                        if (minVersionResponse.version == null) {
+                        // keys are ignored, and a missing key leaves version null. A "version"
+                        // value Gson cannot map is treated the same as a missing key.
+                        MinVersionResponse minVersionResponse;
+                        try {
+                            minVersionResponse = new Gson().fromJson(response.toString(), MinVersionResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.error(TAG, "Malformed version: " + e.getMessage());
+                            minVersionResponse = null;
+                        }
+                        if (minVersionResponse == null || minVersionResponse.version == null) {
                             listener.onMinimumVersionResponse(null);
                         } else {
                             listener.onMinimumVersionResponse(minVersionResponse.version);
@@ -80,6 +88,7 @@
             public void onErrorResponse(VolleyError error) {
                 // networkResponse is null when no HTTP reply arrived, so that branch picks a
                 // message by exception type; otherwise the message comes from the status code.
+                // A reply without a body keeps the generic message.
                 NetworkResponse networkResponse = error.networkResponse;
                 progressDialog.dismiss();
                 String errorMsg = "Something went wrong. Please try again later.";
@@ -92,7 +101,7 @@
                     else if (error.getClass().equals(NoConnectionError.class)) {
                         errorMsg = "Failed to connect server";
                     }
-                } else {
+                } else if (networkResponse.data != null) {
                     // The body bytes are decoded with the platform default charset.
                     String result = new String(networkResponse.data);
                     try {
